Long-pressing a sign in the grid does nothing today. The only thing a cell can do is open its page in a browser, and this is an SMS-sharing app. Users should be able to long-press a sign and send its name and page link through any app that accepts text, picked from the system chooser. A normal tap should still open the same page as now.

Adding this also exposes a weakness. The link for each sign exists only inside a chain of twelve comparisons against the displayed name. That chain depends on each label matching exactly, spaces included.

Today the grid's click listener takes the item at the tapped position from the adapter. It then tests that item against twelve string literals in turn. A matching test builds an ACTION_VIEW intent for a hard-coded page and starts it. No long-click listener is registered on the grid, so a long press on a cell does nothing useful. The listener also ends with a bare `mAdapter.getItem(position);` whose result is thrown away.

The comparisons use `==`, not `equals`. They succeed only because the names placed in `signNames` and the literals in the listener are the same compile-time constants. Java interns those constants, so both sides hold the same reference. The adapter probably hands back the stored object unchanged.

The comment above the listener already warns that each tested string must repeat a prepareList entry character for character, stray spaces included. One entry carries a leading space, one two trailing spaces, and one has three spaces inside. If a name is corrected in one place and not the other, the comparison silently fails and the tap opens nothing.

The feature needs the link for a cell in a second place: the long-press handler. Copying the twelve-way chain into that handler would double the fragile part. So the links should live where the names and images already live: a third list, parallel to the other two, filled in the same prepareList call in the same order.

Cell i then has name i, image i and link i. Both listeners look the link up by position and never compare the displayed text. That is the same contract the existing field comment already states for `signNames` and `signImages`. I am extending it to three lists instead of adding a separate mapping scheme.

I considered keeping the name comparison and fixing it to use `equals`. It would still tie behaviour to label text. It also gives the long press nothing to reuse unless the chain moves into a helper that returns a URL. A position-indexed list is shorter and matches how the grid is addressed, since the adapter works by position.

A map from name to link would reintroduce the exact-spacing dependency in a different form. So I prefer a plain `ArrayList<String>` named `signLinks`, declared beside the other two lists with a short comment.

The tap handler shrinks to three statements: parse `signLinks.get(position)`, build the ACTION_VIEW intent, start it. The twelve URLs move into prepareList after the images, in the order the old if-blocks used. That order is also the order of the names: mesh, vrishabha, mithun, karka, simha, kanya, tula, vrishchika, dhanu, makara, kumbha, meen.

I checked each literal in the listener against the corresponding entry in prepareList, and all twelve match exactly. So today every one of the twelve cells reaches exactly one branch. Position lookup gives each cell the same page it opens now.

Take a tap on position 0. Under the present code, `getItem(0)` is the first name constant and the first test is true. The mesh page opens and the other eleven tests are false. Under the new code, `signLinks.get(0)` is that same mesh address, and the same intent is started.

The missing-handler behaviour stays as it is. If no app can handle ACTION_VIEW, startActivity throws ActivityNotFoundException, and nothing catches it. I keep the comment that says so, moved to sit above the simplified handler.

The long press is registered right after the click listener with `setOnItemLongClickListener`. It calls a small private `shareSign(position)` and returns true. Returning true marks the press as consumed, so the item-click path does not also run when the finger lifts.

`shareSign` builds an ACTION_SEND intent of type text/plain. It puts the sign name in EXTRA_SUBJECT, and the name, a newline and the link in EXTRA_TEXT. It wraps the intent in `Intent.createChooser` with a literal title, the same way the file already uses literal strings for its alert. The chooser lets the user pick the messaging app, and it generally avoids the no-handler crash that a bare startActivity with ACTION_SEND could hit.

The names are trimmed before sharing, because the padding in several entries exists only for the grid layout. Take a long press on position 5. Today nothing is sent. With the new code, the shared text is the sixth name without its leading and trailing spaces, a newline, then the kanya page address. The subject is the trimmed name alone.

Positions are bounded by the adapter's item count. That count probably comes from the size of `signNames`, which prepareList fills with twelve entries alongside twelve images and now twelve links. So `get(position)` stays in range as long as the lists keep equal lengths. I restate that requirement in the prepareList doc comment and the field comment.

The interstitial timer, the delayed ad post, the connectivity warning and the adapter construction are untouched. GridMenu and MainActivity open this activity with a plain explicit intent and no extras, so nothing they do changes. Several comments become wrong and need mending: the class header now describes the long press and three lists, the listener comment no longer talks about matching strings, the prepareList doc explains the position-based lookup, and the note before adapter construction mentions that the links are ready too.

A test should check that each of the three lists has twelve entries. It should check that tapping each position fires ACTION_VIEW with the same URI the old branch for that position used. It should check that a long press on a cell fires a chooser wrapping ACTION_SEND whose text starts with the trimmed name and ends with that cell's link. Finally, it should check that the long press does not also trigger the view intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve named signs with images and, when a cell is tapped, opens that sign's web
- * page through an ACTION_VIEW intent; prepareList fills the two parallel lists the adapter reads,
- * so it runs before the adapter is built. Full-screen interstitial ads come from two paths that
+ * page through an ACTION_VIEW intent; a long press shares the sign's name and page link through
+ * an ACTION_SEND chooser instead. prepareList fills the three parallel lists behind the grid, so it
+ * runs before the adapter is built. Full-screen interstitial ads come from two paths that
  * share the mInterstitialAd field. One is a Timer started in onStart that shows the held ad if it
  * has loaded and otherwise replaces it with a freshly loading one. The other is a one-off Handler
  * post 30 seconds after onCreate. onStop and onDestroy cancel the timer, and onDestroy also drops
@@ -48,11 +49,15 @@
 	 */
 	Boolean isInternetPresent=false;
 	/**
-	 * This list runs parallel to signImages, so entry i of each describes grid cell i. Both lists
-	 * must keep the same length and order.
+	 * This list runs parallel to signImages and signLinks, so entry i of each describes grid cell
+	 * i. All three lists must keep the same length and order.
 	 */
 	private ArrayList<String> signNames;
 	private ArrayList<Integer> signImages;
+	/**
+	 * The web page of each sign, by grid position. A tap opens entry i and a long press shares it.
+	 */
+	private ArrayList<String> signLinks;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -135,7 +140,7 @@
 		    }
 	 
 	        // prepareList has already run, so the adapter receives twelve names and twelve images
-	        // in matching order.
+	        // in matching order, and signLinks holds the twelve pages for the listeners below.
 	        mAdapter = new GridviewAdapter(GridViewExampleActivity.this, signNames,signImages);
 	        gridView = findViewById(R.id.gridView1);
 	        gridView.setAdapter(mAdapter);
@@ -143,117 +148,30 @@
 	        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	 
 			
-				 // Tests the name at the tapped position against each of the twelve names in turn;
-				 // a match starts a web intent for that sign, and a name matching none opens
-				 // nothing. Each string tested here repeats an entry of prepareList character for
-				 // character, spacing included, so a name changed in one place must be changed in
-				 // the other as well.
+				 // Opens the page stored for the tapped position. signLinks runs parallel to
+				 // signNames, so cell i always opens link i without comparing the displayed name.
+				 // If no installed app handles this intent, startActivity throws
+				 // ActivityNotFoundException, and nothing in this listener catches it.
 				 @Override
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
-	                // mengambil value/nilai title dari item class menurut posisi yang diklik
-					 if(mAdapter.getItem(position)== "\u092e\u0947\u0937 \u0930\u093e\u0936\u093f ")
-				        {
-					
-                            
-						    // If no installed app handles this intent, startActivity throws
-						    // ActivityNotFoundException, and nothing in this listener catches it.
-						    Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/mesh-rashi-bhavishya.asp");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-				        }
-					 
-					 
-					 
-					 if(mAdapter.getItem(position)== "\u0935\u0943\u0937\u092d  \u0930\u093e\u0936\u093f ")
-				        {
-					
-                            Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/vrishabha-rashi-bhavishya.asp");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-				        }
-					 
-					 if(mAdapter.getItem(position)== "\u092e\u093f\u0925\u0941\u0928 \u0930\u093e\u0936\u093f  ")
-				        {
-					
-                            Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/mithun-rashi-bhavishya.asp");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-				        }
-					 
-					 if(mAdapter.getItem(position)== "\u0915\u0930\u094d\u0915 \u0930\u093e\u0936\u093f ")
-				        {
-					
-                            Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/karka-rashi-bhavishya.asp");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-				        }
-                   if(mAdapter.getItem(position)== "\u0938\u093f\u0902\u0939  \u0930\u093e\u0936\u093f ")
-				        {
-					
-                            Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/simha-rashi-bhavishya.asp");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-				        }
-                   
-                   if(mAdapter.getItem(position)== " \u0915\u0928\u094d\u092f\u093e  \u0930\u093e\u0936\u093f ")
-			        {
-				
-                        Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/kanya-rashi-bhavishya.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-			        }
-                   
-                   if(mAdapter.getItem(position)== "\u0924\u0941\u0932\u093e  \u0930\u093e\u0936\u093f ")
-			        {
-				
-                        Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/tula-rashi-bhavishya.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-			        }
-                   if(mAdapter.getItem(position)== "\u0935\u0943\u091a\u093f\u0915   \u0930\u093e\u0936\u093f ")
-			        {
-				
-                        Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/vrishchika-rashi-bhavishya.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-			        }
-                   
-                   if(mAdapter.getItem(position)== "\u0927\u0928\u0941  \u0930\u093e\u0936\u093f ")
-			        {
-				
-                        Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/dhanu-rashi-bhavishya.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-			        }
-                   
-                   if(mAdapter.getItem(position)== "\u092e\u0915\u0930 \u0930\u093e\u0936\u093f ")
-			        {
-				
-                        Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/makara-rashi-bhavishya.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-			        }
-                   if(mAdapter.getItem(position)== "\u0915\u0941\u092e\u094d\u092d  \u0930\u093e\u0936\u093f")
-			        {
-				
-                        Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/kumbha-rashi-bhavishya.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-			        }
-                   
-                   if(mAdapter.getItem(position)== "\u092e\u0940\u0928  \u0930\u093e\u0936\u093f ")
-			        {
-				
-                        Uri uri = Uri.parse("http://www.astrosage.com/marathi/rashi-bhavishya/meen-rashi-bhavishya.asp");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-			        }
-                   
-      				
-	                mAdapter.getItem(position);
+					Uri uri = Uri.parse(signLinks.get(position));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
 	            }
 	        });
+
+	        // A long press shares the sign instead of opening it; returning true consumes the
+	        // press, so the click listener above does not also fire.
+	        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					shareSign(position);
+					return true;
+				}
+			});
 	    }
 	 
 	 
@@ -292,6 +210,19 @@
 	 
 			// Show Alert Message
 			alertDialog.show();
+		}
+
+	    /**
+	     * Shares the sign at position as plain text, its name with the surrounding spaces trimmed
+	     * followed by its page link, through a chooser so the user picks the app.
+	     */
+	    private void shareSign(int position) {
+			String name = signNames.get(position).trim();
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, name + "\n" + signLinks.get(position));
+			startActivity(Intent.createChooser(share, "Share via"));
 		}
 	    
 	    
@@ -449,9 +380,10 @@
 	        
 	    
 	    /**
-	     * Replaces both lists with twelve new entries each, in the same order, and onCreate calls
-	     * it before building the adapter. The click listener in onCreate compares the tapped name
-	     * against these same strings.
+	     * Replaces all three lists with twelve new entries each, in the same order, and onCreate
+	     * calls it before building the adapter. The tap and long-press listeners in onCreate look up
+	     * the link by grid position, so a sign added or moved here must keep its name, image and
+	     * link at the same index.
 	     */
 	    public void prepareList(){
 	    	
@@ -484,6 +416,21 @@
 	        signImages.add(R.drawable.k1);
 	        signImages.add(R.drawable.l1);
 
+	        //Add each sign's web page, in the same order as the names
+	        signLinks = new ArrayList<String>();
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/mesh-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/vrishabha-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/mithun-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/karka-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/simha-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/kanya-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/tula-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/vrishchika-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/dhanu-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/makara-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/kumbha-rashi-bhavishya.asp");
+	        signLinks.add("http://www.astrosage.com/marathi/rashi-bhavishya/meen-rashi-bhavishya.asp");
+
 	    }
 
 
